A waterlogged fence gate is still treated as a dry one in two respects. Fish and other swimming mobs never plan a route through it, even when it stands open and full of water, so an open gate in a canal or pond wall acts as a solid barrier to them. The waterlogged cloud gate also gives the same flammability answer as a dry one. An open waterlogged gate, wooden or cloud, should be passable to swimmers, and a waterlogged cloud gate should never count as flammable. Closed gates, dry gates, and land and air routes should behave as today.

Both gates carry a waterlogged flag, and the header comment lists what it currently drives: placement, the reported fluid state, and the water tick on neighbour updates. Those cover the water itself. They do not cover two questions the game asks about the gate as an obstacle and as fuel, and in both the flag makes no difference today.

The first question is path planning. Neither gate says anything of its own about it, so the answer is whatever FenceGateBlock gives. As I know the platform, that class answers land and air queries from the open property and answers water queries with a flat no. That is sensible for a gate that can never hold water, but these gates can, so the inherited assumption is wrong here.

The consequence is easy to trace. A swimming mob's path search looks for water in a cell and then asks the block there whether it can be crossed in water. An open waterlogged gate passes the first check, because its fluid state is a water source, and fails the second. The cell is then treated as blocked, although an open gate has no collision to stop anything.

The second question is flammability, and here the cause is in plain sight. The cloud gate's isFlammable receives the block state and ignores it, returning CloudPresets.isFlammable() in every case. If the preset says yes, a gate sitting in water says yes too. I don't know from here whether the preset is a constant or a setting, so I want a result that is right whichever value it returns.

Taking concrete states for the path question: a gate with open true and waterlogged true, asked with PathComputationType.WATER, currently gets the parent's false. Under the new rule both properties are true, so the answer is true. The same gate with open false still gets false, because a closed gate is a real barrier in water as much as on land.

For flammability, suppose the preset returns true. A waterlogged cloud gate currently returns true, and afterwards it returns false, because the water check fails before the preset is consulted. A dry one returns true both before and after. If the preset returns false, every state returns false either way, so nothing changes in that case.

I considered returning true for water whenever the gate is waterlogged, without looking at the open property. That would send fish straight at closed gates, where they would push against the bars, since the route planner believed the cell was free. It swaps one wrong answer for a worse one. Requiring both properties keeps the plan in line with what a swimmer can physically do.

I also considered returning the open property alone for water queries. That would make a dry open gate claim to be crossable in water, which it is not. A swim search probably rejects a dry cell by its fluid anyway, but I would rather the gate give a truthful answer than depend on the caller filtering it. It also leaves the dry gate's water answer exactly as it is now.

For land and air queries I pass through the parent's result untouched. Walking mobs already get a usable answer there, and nothing about water in the cell changes whether the gate is open. Replacing those branches with my own copy of the open check would only create a second place to keep in step with the platform. So the shared rule takes the parent's answer as an argument and overrides it for one query type only.

That shape also matches how the file already works. The two gate classes have no common base below FenceGateBlock, and the header explains that this is deliberate, since fuel checks on BlockFenceGate must leave the cloud gate out. Making the cloud gate a subclass to share one override would break that: the event handlers test instanceof BlockFenceGate to decide fuel. So I keep the rule in one private static helper beside tickWater and give each class a thin override that calls it with its own super result.

The cloud gate has one wrinkle: some entities pass through it even when it is closed. The path query receives only a state and a query type, with no entity, so there is nobody to ask CloudPresets about. I therefore treat a closed cloud gate as blocked for planning, the same as the wooden one. This is the cautious answer and the one it gives now.

On the flammability side I only touch the cloud gate. The wooden gate has no override of its own, and the platform's default probably already discounts waterlogged blocks, so there is no local logic to correct. In the cloud gate I check the flag first and fall back to the preset, which keeps CloudPresets in charge of dry gates. The piston reaction stays with the preset, as water has no bearing on it.

Some comments become untrue and need to follow. The header says flammability is handed to CloudPresets without qualification, and the cloud class comment says everything physical comes from there. Both need the waterlogged exception, and the header should mention swimming routes next to the other waterlogging rules. Constructors and the registered states are not involved, so the registration code that builds both gates needs nothing, and saved worlds see no new property.

A test should pin the full table for the water query on both classes: only open with waterlogged gives true, and the other three combinations give false. It should also check that land and air answers for each combination equal the open property, so the pass-through is not lost by accident. For the cloud gate, a waterlogged state must report not flammable, while a dry state must equal whatever CloudPresets.isFlammable() returns. An in-game check with a fish on one side of an open submerged gate would confirm that the search really uses the answer.

@@ -1,9 +1,11 @@
 /*
  * The waterloggable wooden fence gate, with a nested cloud gate; both share one WATERLOGGED
  * property and handle waterlogging the same way. Placement marks the gate wet only in still
- * water, the fluid state reports still water, and neighbour updates keep the water ticking. The
- * cloud gate hands flammability, piston reaction, collision, walking, landing and entity contact
- * to CloudPresets. It opens only for players that CloudPresets says should collide with it. Only
+ * water, the fluid state reports still water, and neighbour updates keep the water ticking.
+ * Swimming mobs can path through a gate that is both open and waterlogged, but not through a
+ * closed or dry one. The cloud gate hands piston reaction, collision, walking, landing and entity
+ * contact to CloudPresets, and flammability too while it is dry; a waterlogged cloud gate is never
+ * flammable. It opens only for players that CloudPresets says should collide with it. Only
  * wooden gates are instances of BlockFenceGate, so fuel checks on BlockFenceGate leave the cloud
  * gate out.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -98,6 +101,14 @@
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type)
+	{
+		// The parent knows nothing about waterlogging, so its answer is only final for land and
+		// air paths.
+		return getWaterloggedPathfindable(state, type, super.isPathfindable(state, type));
+	}
+
 	/**
 	 * A waterlogged gate reports a still water source. Otherwise it keeps the parent's fluid,
 	 * which is normally none.
@@ -127,6 +138,21 @@
 	}
 
 	/**
+	 * Tells path planning whether a gate can be crossed. Land and air paths keep the parent's
+	 * answer. A water path needs the gate to hold water and to be open: a closed gate stops
+	 * swimmers just as it stops walkers, and a dry one has no water to swim in.
+	 *
+	 * The query carries no entity, so a closed cloud gate counts as blocked here even though
+	 * CloudPresets may let some entities pass through it.
+	 */
+	private static boolean getWaterloggedPathfindable(BlockState state, PathComputationType type, boolean parentPathfindable)
+	{
+		if (type != PathComputationType.WATER) return parentPathfindable;
+
+		return state.getValue(WATERLOGGED).booleanValue() && state.getValue(OPEN).booleanValue();
+	}
+
+	/**
 	 * An ordinary wooden gate, tinted by the colour passed in, that can also hold water.
 	 */
 	public static class Wood extends BlockFenceGate
@@ -139,7 +165,9 @@
 	}
 
 	/**
-	 * A fence gate made of cloud. Everything physical about it comes from CloudPresets.
+	 * A fence gate made of cloud. Everything physical about it comes from CloudPresets, except for
+	 * what holding water changes: a waterlogged gate does not burn, and swimming mobs can path
+	 * through it while it is open.
 	 */
 	public static class Cloud extends FenceGateBlock implements ICloud, SimpleWaterloggedBlock
 	{
@@ -198,10 +226,20 @@
 		}
 
 		@Override
+		public boolean isPathfindable(BlockState state, PathComputationType type)
+		{
+			// Uses the same water path rule as the wooden gate.
+			return getWaterloggedPathfindable(state, type, super.isPathfindable(state, type));
+		}
+
+		@Override
 		public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face)
 		{
-			// Flammability and piston reaction come from the shared cloud presets rather than
-			// per-block settings.
+			// Water in the gate keeps it from burning, whatever the presets say about dry cloud.
+			if (state.getValue(WATERLOGGED).booleanValue()) return false;
+
+			// Otherwise flammability, like the piston reaction, comes from the shared cloud presets
+			// rather than per-block settings.
 			return CloudPresets.isFlammable();
 		}
 
